The previous and next buttons on the char-to-String lesson screen each carry their own full copy of the navigation steps. The copies differ only in direction, so a later correction to one can easily miss the other. The copy button's work and the long sample program also sit inside the view setup, which makes that method hard to read and ties the sample to a local that must never be reassigned. Each of these should exist once, with the setup reduced to plain wiring. Displayed text, clipboard content, toast and navigation must stay exactly as they are.

The two navigation listeners are the heart of this. The one on p lowers TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with the three entries. The one on n does the same with increments. The cast, the call, the argument order and the choice of indices are all written out twice, and the only real difference is the sign.

That duplication matters because the two indices have to move together. If someone later changes how a screen is selected and touches only one listener, going forward and then back no longer lands on the same lesson. Nothing in the present shape warns about that, since each listener looks complete on its own. I want the rule that both indices shift by the same amount to be stated in a single place, with the direction as the only thing a button supplies.

So I introduce a private method, moveScreen, that takes a signed step, adds it to both entries and then makes the FragmentList call. The previous button passes -1 and the next button passes 1. I consider two methods, one per direction, but they would still repeat the cast and the call, which is the part most likely to drift. A boolean for the direction would need a branch to turn it back into a number, so the plain integer is simpler.

Taking concrete values, suppose KEY_SCREEN holds [0, 6, 8] and the previous button is pressed. Today the two decrements give [0, 5, 7] and FragmentList receives 0, 5, 7. With the step of -1, the two compound assignments compute 6 + -1 and 8 + -1, so the array is again [0, 5, 7] and the same three arguments go out. Pressing next from there gives [0, 6, 8] under both forms.

The order of effects has to be kept as well. In both listeners the array is updated before the activity is fetched and called, and the arguments are read from the array after the update. The shared method keeps that sequence, so FragmentList sees the same array state and the same arguments as before. The shift still has no lower or upper limit here. I leave that alone, because whether the ends are guarded is probably a matter for FragmentList or the layout, and adding a limit would change behaviour.

The copy listener has a different problem: it is not duplicated, but it puts clipboard handling in the middle of view setup and captures the local variable code. The comment above that local says it must remain effectively final for exactly this reason. The sample is fixed text that depends on nothing in onCreateView, so a private static final constant, SAMPLE_CODE, describes it better than a local with a warning attached. The editor and the clipboard then read the same constant, and the comment can say just that.

With the sample at class level, the clipboard work fits in a small copySample method without parameters. I could pass the string in, but there is only one sample on this screen and a parameter would suggest a flexibility nobody uses. For a press of the copy button, the clip still has the label "label" and the full Demo program as its text, and the toast still reads "Code Copied to Clipboard" with LENGTH_LONG. The string pieces and their \n escapes are carried over character for character, including the empty line after the opening of main.

Once the bodies live in methods, the anonymous OnClickListener classes would hold one statement each inside five lines of ceremony, so I use lambdas. The present code already captures code in an inner class without marking it final, which needs Java 8 language rules or later, and lambdas come with that same level. The build should therefore accept them without a settings change. View.OnClickListener has a single method, so the conversion is direct, and no further import is needed for it.

getActivity() deserves a moment of care. Inside the anonymous classes it resolves to the enclosing fragment's method, and it is called when the click arrives, not while the view is built. In the private methods it is called on the same fragment at the same moment, so the activity used for the clipboard service, the toast and the navigation is the same one. I do not move any of these lookups into onCreateView, because that would fix the activity earlier than today.

Nothing outside the class has to follow. The new members are private, onCreateView keeps its signature and still returns view, and KEY_SCREEN and FragmentList are used with the same indices and the same argument order. I leave the example snippets for for1 and for2 as locals: they are short, sit right beside the views they fill, and have no listener depending on them, so lifting them out would gain nothing.

A test worth having would set KEY_SCREEN to [0, 5, 7], click n and expect [0, 6, 8] with matching FragmentList arguments, then click p and expect [0, 5, 7] again. That round trip pins the sign passed by each button, which is now the easiest thing to get wrong. A second check should click copy and compare the clip text with what the editor shows. Both need a fragment hosted in an activity, and the first needs that to be a MainActivity, so they probably belong with instrumented tests.

@@ -27,6 +27,17 @@
 
 public class CharString extends Fragment {
 
+    // The sample program, both shown in the editor and put on the clipboard.
+    private static final String SAMPLE_CODE = "public class Demo {\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      char c = 'A';\n" +
+            "      String s = String.valueOf(c);\n" +
+            "\n" +
+            "      System.out.println(s);\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,18 +56,7 @@
 
         output.setText(Html.fromHtml(out));
 
-        // The copy listener captures this sample, so it must remain effectively final.
-        String code = "public class Demo {\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      char c = 'A';\n" +
-                "      String s = String.valueOf(c);\n" +
-                "\n" +
-                "      System.out.println(s);\n" +
-                "   }\n" +
-                "}";
-
-        editor.setText(code);
+        editor.setText(SAMPLE_CODE);
 
         // Plain setText keeps the <Character> placeholder visible instead of parsing it as markup.
         String f1 = "String.valueOf(<Character>)";
@@ -68,42 +68,30 @@
 
         for2.setText(f2);
 
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies exactly what the editor displays.
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
-            }
-        });
+        copy.setOnClickListener(v -> copySample());
 
-        p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both indices are lowered before the call. For example, [0, 6, 8] becomes [0, 5,
-                // 7].
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        p.setOnClickListener(v -> moveScreen(-1));
 
-        n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both indices are raised before the call. For example, [0, 5, 7] becomes [0, 6,
-                // 8].
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-            }
-        });
+        n.setOnClickListener(v -> moveScreen(1));
 
         return view;
     }
 
+    private void copySample() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies exactly what the editor displays.
+        ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    // Both indices are shifted by step before the call. For example, a step of 1 turns [0, 5, 7]
+    // into [0, 6, 8], and a step of -1 turns it back.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
